The paused-state ad panel stays on top of the player when the player returns to idle, prepares a video or completes without playback resuming. It should disappear in those three states and no longer count as showing, so a stale ad never covers the start button.

The idle, preparing and completed overrides each let the base class update the UI and then adjust centerStart, mStartButton, the thumbnail or the bottom bar. None of them touches rlAd or isAdImg. Pausing is probably what shows the panel and sets the flag, with playing as the only state that undoes both. A player that leaves the paused state by another route therefore keeps the panel and the flag. This matters in lists: several view holders and adapters attach a centerStartListener to the player, and a recycled row probably goes from paused straight to idle.

I want one private helper, called from the three overrides, that clears isAdImg and sets rlAd to GONE. Hiding the view alone would not be enough, because the fullscreen switch probably reads the flag to decide whether to show the panel again. The helper does not call adImgDataListener, since no ad is about to be displayed and a request at completion or on every idle reset would be new traffic for callers. It acts only when both ad listeners are set, so a player without them keeps whatever panel visibility it has now.

Take a player with both listeners set, isAdImg true and rlAd VISIBLE, which then enters changeUiToNormal. Under the present lines centerStart becomes VISIBLE while isAdImg stays true and rlAd stays VISIBLE, so the ad can cover the button. Under the new lines centerStart becomes VISIBLE, isAdImg is false and rlAd is GONE. The same starting values passed through changeUiToCompleteShow also end with false and GONE, with mStartButton still VISIBLE.

I leave buffering alone, because a seek during pause may pass through it and return to the paused state. A test should drive each of the three states from a visible panel, and check that adImgDataListener receives no extra call. Returning from fullscreen while paused still has to be checked by hand: the base class probably reapplies the paused state there, which should show the panel again.

@@ -88,10 +88,12 @@
         // handled here hides the centre button.
         setViewShowState(mStartButton, INVISIBLE)
         centerStart?.visibility = VISIBLE
+        clearAdImg()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        clearAdImg()
         setViewShowState(mThumbImageViewLayout, VISIBLE)
         centerStart?.visibility = INVISIBLE
     }
@@ -130,6 +132,19 @@
         setViewShowState(mBottomContainer, INVISIBLE)
         setViewShowState(mStartButton, VISIBLE)
         centerStart?.visibility = INVISIBLE
+        clearAdImg()
+    }
+
+    /**
+     * Hides the ad panel and clears isAdImg when the paused state ends without playback resuming.
+     * No ad data is requested here, because no ad is about to be shown. Like the other ad
+     * handling, it runs only when both listeners are set.
+     */
+    private fun clearAdImg() {
+        if (verticalAdImgListener != null && adImgDataListener != null) {
+            isAdImg = false
+            rlAd?.visibility = GONE
+        }
     }
 
     fun centerStartListener(listener: OnClickListener) {
